The custom amount field in the recharge list can show text that does not belong to its row. When a row view is reused for another entry, the number typed for the earlier entry stays on screen, and an entry that moves to a fresh view loses the text typed for it. The field should always show what was typed for its own entry, so the visible amount and the stored amount agree.

Binding a row takes off the watcher left by the previous bind and creates a new one tied to the current RechargeEntity. That takes care of the write direction: an edit lands in the bean the row is bound to now. The read direction is missing. Between dropping the old watcher and creating the new one, nothing touches the text of etCharge, so the field carries over whatever the view held before. The bean and the screen agree only as long as an entry happens to keep the same view.

Suppose the user types 50 for entry A, so A stores 50. If that view is then bound to entry B, where nothing has been typed, the field still reads "50" although B has never received that amount. If A is bound to a fresh view instead, its field comes up blank while A still holds 50. With the new lines, the first case gives an empty field for B and the second gives "50" for A. In both cases the display follows the entry instead of the view.

The obvious alternative is to format the bean's recharge amount back into the field. I decide against it because the amount is a lossy copy of the text: empty input and "12.5" both store 0, so the user would see a zero in place of what they typed. I also have not confirmed how the bean exposes that amount for reading. Keeping the raw text per entry in the adapter avoids both problems. I use an IdentityHashMap because the bean is mutable, and if its equality depends on its fields, a changed amount could make an ordinary hash lookup miss.

The order matters. The text has to be restored after the old watcher is gone and before the new one is attached; otherwise the restore would count as typing and overwrite an amount, possibly in the wrong bean. I only call setText when the text differs, so a rebind of the same entry does not disturb the cursor, and when it does differ I put the cursor at the end. Emptying the field drops the remembered text. If the list is refilled with new beans, they start blank, and texts for the old beans stay in the map until the adapter goes away, which is small for a list like this. One thing still to check is that the layout gives the field no initial text, since the first bind would now clear it.

RechargeActivity constructs the adapter with its list and sets a click listener, and neither call changes. Parsing stays as it is too. A test should bind one view to A, type "50", bind it to B and expect an empty field with B's amount untouched, then bind A to a second view and expect "50" with A's amount still 50. It should also clear A's text, rebind, and expect the field to stay empty.

@@ -18,13 +18,18 @@
 import com.sc.yichuan.basic.AdapterClickListener;
 import com.sc.yichuan.bean.RechargeEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zzsk.com.basic_module.adapter.PerfectAdapter;
 import zzsk.com.basic_module.adapter.PerfectViewholder;
 
 public class RechargeAdapter extends PerfectAdapter {
     private AdapterClickListener adapterClickListener;
+    // The text typed for each bean, exactly as entered. Keys are compared by identity because the
+    // beans change while they are in the list.
+    private final Map<RechargeEntity, String> typedTexts = new IdentityHashMap<>();
 
     public RechargeAdapter(Context context, List list) {
         super(context, R.layout.item_recharge, list);
@@ -80,6 +85,17 @@
         if (etCharge.getTag(R.id.et_charge) instanceof TextWatcher) {
             etCharge.removeTextChangedListener((TextWatcher) etCharge.getTag(R.id.et_charge));
         }
+        // The field shows what was typed for this row's bean, not what the view held before. This
+        // happens while no watcher of ours is attached, so restoring text writes to no bean.
+        String typedText = typedTexts.get(rechargeEntity);
+        if (typedText == null) {
+            typedText = "";
+        }
+        // Equal text is left alone so that a rebind does not move the cursor.
+        if (!typedText.equals(etCharge.getText().toString())) {
+            etCharge.setText(typedText);
+            etCharge.setSelection(etCharge.getText().length());
+        }
         // Each bind creates a watcher tied to this row's bean. Every edit overwrites the bean's
         // recharge amount.
         TextWatcher watcher = new TextWatcher() {
@@ -89,6 +105,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The raw text is remembered so that a later bind of this bean can show it again.
+                if (s.length() == 0) {
+                    typedTexts.remove(rechargeEntity);
+                } else {
+                    typedTexts.put(rechargeEntity, s.toString());
+                }
                 try {
                     // Only whole numbers parse: "50" stores 50. Empty text, "12.5", or a value
                     // beyond int range throws NumberFormatException and stores 0.
